Turning the notification switch on opens the authorisation URL, and after that the presenter does nothing more. A user who backs out of the page returns to a switch that may still look on although nothing was authorised, and a finished binding only updates the checked device. We want the real notify status to be asked for again when the user comes back to the screen after turning the switch on, and also when a binding started from this screen succeeds. Opening the URL, turning the switch off and the binding request itself should work as they do today.

The two directions of handleSwitch are not treated alike. With checked = false the presenter calls lineModel.enableLineNotify(checked), so the model is involved and can reply. With checked = true it only calls openUrl(url), which hands the user to another application through an ACTION_VIEW intent. Nothing in that branch asks the model anything, then or later. The switch position is therefore just what the user tapped, with no confirmation that authorisation took place.

The second gap is in the bindSuccess branch of handleMessage. openNativeUrl passes nativeUrl and enableDeviceIds to lineModel.bindLine, and when bindSuccess arrives the branch casts res.obj to String? and gives it to view.upDateCheckedDevice. That refreshes the chosen device but says nothing about whether notifications are now on. Both gaps have the same cure, which is to ask lineModel.checkNotifyStatus() at the moment when the state may have changed. Its reply probably reaches the view's switch through handleMessage already, so I need no new message code; that is worth confirming before relying on it.

The hard part is knowing when the user is back. A check made directly after openUrl would run while the browser is only just starting, so it would report the state from before the authorisation. A fixed delay would be a guess about how long somebody takes to log in. The useful moment is the next time this screen is resumed after having been paused, and Android reports exactly that through Application.ActivityLifecycleCallbacks.

The obvious alternative is to let the activity call the presenter from its own onResume. That would need a change in every screen that uses this presenter, and the presenter would still have to remember whether an authorisation was pending. The presenter already holds a Context and already decides to open the URL, so it can watch for the return itself. It is possible that a screen already queries the status when it resumes. In that case the result is one redundant request after an authorisation attempt, which I accept.

The watcher has to be narrow. The callbacks fire for every activity in the application, so each handler that acts compares the activity with the screen by identity. It also keeps a left flag that becomes true in onActivityPaused, and only a resume after that pause counts. I prefer the pause to the stop because the system chooser for picking a browser can pause the screen without stopping it. If the user dismisses that chooser, the screen resumes, and the switch should be checked in that case as well.

Registration comes after openUrl(url) and not before. If startActivity throws because no application can show the URL, the exception leaves handleSwitch as it does today and no new watcher stays registered. There is no risk of missing the pause, because the lifecycle change is delivered by a later message on the main thread, once handleSwitch has returned. Turning the switch on twice must not leave two watchers behind, so starting a new watch first stops the previous one.

The watcher must also not keep the screen alive. It is registered with the application and holds both the activity and, as an inner class, the presenter. It therefore unregisters on the first qualifying resume, and also in onActivityDestroyed if the screen goes away while the browser is open. If the context is not an Activity, there is no screen to watch: watchForAuthReturn returns at once, and turning the switch on does only what it does now.

The binding path can overlap with the return path. If the authorisation page leads back into the application and openNativeUrl is called around the same time as the resume, the check made on resume may run before the binding has finished and report that notifications are off. I considered cancelling the watch in openNativeUrl, but then a failed binding would leave the switch unconfirmed again. Instead both checks run: the one on resume covers the failed or abandoned case, and the one after bindSuccess covers the completed one. The cost is that the switch may briefly show off before the second reply arrives.

The check after bindSuccess is tied to a checkAfterBind flag that openNativeUrl sets and the branch clears. Without it, every bindSuccess message would cause a request, whatever led to it. If the status check itself ever caused a bindSuccess, the two would also trigger each other endlessly. With the flag, one successful binding leads to one check. If a binding fails, the flag stays true until the next bindSuccess, which does no harm.

Take handleSwitch(true, url) followed by the user pressing back in the browser. Under the present lines the URL opens, the screen resumes and checkNotifyStatus is not called by this branch at all. Under the new lines the pause sets left to true, the resume unregisters the watcher, and checkNotifyStatus is called once; a later pause and resume causes no further call. For openNativeUrl with enableDeviceIds = 3, bindLine receives the same two arguments as before. The bindSuccess reply still updates the checked device first, and now one status check follows.

Tests should pin down the sequence rather than the wiring. A resume without a preceding pause must not cause a check, a pause and resume of a different activity must not either, and pausing and resuming the screen twice must give a single check. Destroying the screen while waiting should leave nothing registered, and handleSwitch(false, url) should still call enableLineNotify(false) and register nothing. One thing to verify by hand is that the view does not treat a programmatic switch update as a user tap, because a status of off would then be passed back into handleSwitch.

@@ -2,13 +2,18 @@
  * Connects a line notification screen to LineModel: view actions call model methods, and the
  * model's replies come back as Messages to handleMessage, which updates the view. The model is
  * built with this presenter's mHandler, and handleMessage matches replies by LineModel's
- * constants. Turning the switch on opens a URL instead of calling the model.
+ * constants. Turning the switch on opens a URL instead of calling the model; once the user is
+ * back on the screen, and also after a binding started here succeeds, the model is asked for
+ * the notify status again.
  */
 package com.tuya.smart.message.base.presenter.line
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -22,6 +27,12 @@
 ) : BasePresenter() {
 
     private val lineModel: LineModel by lazyCreate(lazyCreator = { LineModel(context, mHandler) })
+
+    /** Waits for the user to return from the URL opened by handleSwitch; null when not waiting. */
+    private var authReturnWatcher: AuthReturnWatcher? = null
+
+    /** Set by openNativeUrl and cleared by the next bindSuccess. */
+    private var checkAfterBind = false
 
     /**
      * Despite its name, this only asks the model to check the notify status and disconnects
@@ -57,6 +68,10 @@
                 val res = msg.obj as Result
                 val uid = res.obj as String?
                 view.upDateCheckedDevice(uid)
+                if (checkAfterBind) {
+                    checkAfterBind = false
+                    lineModel.checkNotifyStatus()
+                }
             }
             LineModel.openNotifySuccess -> {
                 val res = msg.obj as Result
@@ -89,18 +104,71 @@
     }
 
     /**
-     * Example: checked = true opens url in an ACTION_VIEW intent. The else branch is reached only
-     * when checked is false, so enableLineNotify is only ever called with false from here.
+     * Example: checked = true opens url in an ACTION_VIEW intent and checks the notify status when
+     * the user comes back to the screen. The else branch is reached only when checked is false, so
+     * enableLineNotify is only ever called with false from here.
      */
     fun handleSwitch(checked: Boolean, url: String) {
         if (checked) {
             openUrl(url)
+            watchForAuthReturn()
         } else {
             lineModel.enableLineNotify(checked)
         }
     }
 
     fun openNativeUrl(nativeUrl: String, enableDeviceIds: Int) {
+        checkAfterBind = true
         lineModel.bindLine(nativeUrl,enableDeviceIds)
     }
+
+    /**
+     * Call this after the URL was opened, so that a failed start registers nothing. If the context
+     * is not an Activity there is no screen to watch, and no check follows.
+     */
+    private fun watchForAuthReturn() {
+        val screen = context as? Activity ?: return
+        stopWatchingAuthReturn()
+        val watcher = AuthReturnWatcher(screen)
+        screen.application.registerActivityLifecycleCallbacks(watcher)
+        authReturnWatcher = watcher
+    }
+
+    private fun stopWatchingAuthReturn() {
+        val watcher = authReturnWatcher ?: return
+        watcher.screen.application.unregisterActivityLifecycleCallbacks(watcher)
+        authReturnWatcher = null
+    }
+
+    /** Checks the notify status once, on the first resume of screen that follows a pause. */
+    private inner class AuthReturnWatcher(
+        val screen: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === screen && left) {
+                stopWatchingAuthReturn()
+                lineModel.checkNotifyStatus()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                stopWatchingAuthReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
